The public-sea and contact-plan endpoints in CustomerService each spell out their full request path, so the same base path is typed again for every operation. If a base path moves, or one copy is mistyped, a single endpoint can drift from its group unnoticed. Each of these base paths should be stated once. Every request must keep its current URL, HTTP method and signature.

The four public-sea endpoints all start from callcenter/customer/seas. getAllSeaList uses that path with GET, getSeaList uses the same path with POST, and getSeaCustomerList and getSeaTotal append /{id} and /total/{id}. The contact-plan endpoints repeat themselves in the same way: addPlan, modifyPlan and completePlan extend callcenter/customer/plan, while customerPlanList and getPlanDetail rest on callcenter/customer/plans. Nothing connects these nine literals, so a typo in one of them still compiles and only shows up as a failed request at runtime.

I want one private const val for each base path, declared at the top of the file, with the annotations built from it. Annotation arguments must be compile-time constants, and a Kotlin string template over a const val qualifies, so Retrofit receives an ordinary finished string. I prefer file-level constants to a companion object because they add no member to an interface that Retrofit turns into a proxy, and private keeps them out of reach of other files. Splitting the plan endpoints into a parent interface would be a poor fit, since Retrofit has traditionally rejected service interfaces that extend others.

The singular and plural plan paths need care. They differ by one letter, and it is tempting to derive the plural by appending an s to the singular constant. I keep two separate constants instead, because a template such as that is hard to read and hides the full path from a text search. The comments on the constants state which operations each one serves: add, update and finish for the singular path, list and details for the plural one.

The other point to check is the braces. In a Kotlin template only a dollar sign starts an interpolation, so {id} after the constant stays literal text and Retrofit still matches it to @Path("id"). For example, getSeaTotal("42") resolves to the relative path callcenter/customer/seas/total/42 today, and "$CUSTOMER_SEAS_PATH/total/{id}" yields exactly the same path. Likewise completePlan("7") sends a PUT to callcenter/customer/plan/finish?id=7 under both forms, because the query parameter comes from @Query and not from the path string.

Callers need no change. CreateContactPlanPresenter, for instance, obtains this service and calls addPlan, modifyPlan, getPlanDetail and completePlan, and all four keep their names, parameters and return types. A useful test would read the GET, POST and PUT annotations of these nine methods by reflection and compare each value with the full expected path written out as a literal. It should not reuse the constants, which would let a wrong base path pass. The pairs most worth pinning down are getAllSeaList and getSeaList, which share a path but not an HTTP method, and completePlan and getPlanDetail, which sit on the singular and plural paths respectively.

@@ -28,6 +28,21 @@
 import retrofit2.http.Query
 
 /**
+ * 公海相关接口的公共路径
+ */
+private const val CUSTOMER_SEAS_PATH = "callcenter/customer/seas"
+
+/**
+ * 联系计划操作（新建、修改、完成）的公共路径
+ */
+private const val CUSTOMER_PLAN_PATH = "callcenter/customer/plan"
+
+/**
+ * 联系计划查询（列表、详情）的公共路径
+ */
+private const val CUSTOMER_PLANS_PATH = "callcenter/customer/plans"
+
+/**
  * 客户相关接口
  */
 interface CustomerService {
@@ -50,14 +65,14 @@
      * 获取公海来源
      */
     @ApiInfo("获取公海来源")
-    @GET("callcenter/customer/seas")
+    @GET(CUSTOMER_SEAS_PATH)
     fun getAllSeaList(): Observable<BaseEntity<List<SeaBean>>>
 
     /**
      * 获取公海下的客户列表
      */
     @ApiInfo("获取公海下的客户列表")
-    @POST("callcenter/customer/seas/{id}")
+    @POST("$CUSTOMER_SEAS_PATH/{id}")
     fun getSeaCustomerList(
         @Path("id") id: String,
         @Body reqBean: PageReqBean
@@ -67,14 +82,14 @@
      * 获取公海列表
      */
     @ApiInfo("获取公海列表")
-    @POST("callcenter/customer/seas")
+    @POST(CUSTOMER_SEAS_PATH)
     fun getSeaList(@Body reqBean: PageReqBean): Observable<BaseEntity<BaseListEntity<SeaBean>>>
 
     /**
      * 获取公海客户数量
      */
     @ApiInfo("获取公海客户数量")
-    @GET("callcenter/customer/seas/total/{id}")
+    @GET("$CUSTOMER_SEAS_PATH/total/{id}")
     fun getSeaTotal(@Path("id") id: String): Observable<BaseEntity<SeaBean>>
 
     /**
@@ -152,21 +167,21 @@
      * 新建联系计划
      */
     @ApiInfo("新建联系计划")
-    @POST("callcenter/customer/plan/add")
+    @POST("$CUSTOMER_PLAN_PATH/add")
     fun addPlan(@Body reqBean: PlanBean): Observable<BaseEntity<String>>
 
     /**
      * 修改联系计划
      */
     @ApiInfo("修改联系计划")
-    @PUT("callcenter/customer/plan/update")
+    @PUT("$CUSTOMER_PLAN_PATH/update")
     fun modifyPlan(@Body reqBean: PlanBean): Observable<BaseEntity<String>>
 
     /**
      * 获取联系计划列表
      */
     @ApiInfo("获取联系计划列表")
-    @POST("callcenter/customer/plans")
+    @POST(CUSTOMER_PLANS_PATH)
     fun customerPlanList(@Body reqBean: PageReqBean): Observable<BaseEntity<BaseListEntity<PlanBean>>>
 
     /**
@@ -180,14 +195,14 @@
      * 查询联系计划详情
      */
     @ApiInfo("查询联系计划详情")
-    @GET("callcenter/customer/plans/details")
+    @GET("$CUSTOMER_PLANS_PATH/details")
     fun getPlanDetail(@Query("id") id: String): Observable<BaseEntity<PlanBean>>
 
     /**
      * 标记已完成
      */
     @ApiInfo("标记已完成")
-    @PUT("callcenter/customer/plan/finish")
+    @PUT("$CUSTOMER_PLAN_PATH/finish")
     fun completePlan(@Query("id") id: String): Observable<BaseEntity<String>>
 
     /**
